A sticker can only be resized or turned through its small bottom-right control. Putting a second finger on it does nothing: the picture keeps following the first finger alone. Worse, if the first finger lifts while the second stays down, the picture jumps by the distance between the two fingers, because the remaining finger is taken as the old one. Stickers should respond to the usual two-finger pinch: moving, scaling and rotating with the fingers. Lifting either finger should leave the picture where it is and let the remaining finger keep dragging it.

Today onTouchEvent reads its coordinates once, at the top, with event.getX() and event.getY(). Those read pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls out of the switch to the final return true. A second finger is accepted, because the view already owns the gesture, but it is then ignored. In DRAG mode each move resets the matrix to startMatrix and translates it by x - startX and y - startY, where x and y always belong to whichever pointer currently has index 0.

This is where the jump comes from. Say the first finger goes down on the picture at (400, 800), so startX is 400. A second finger then lands at (600, 800). If the first finger lifts, pointer index 0 now belongs to the second finger. The next move reports x = 600 against startX = 400, and the picture leaps 200 pixels sideways with no movement of the finger. Nothing resets startX or startMatrix when fingers come and go.

So the fix has two parts. The view has to know which finger is which, and it needs a real two-finger mode. I will keep the existing pattern, where startMatrix is captured at the start of a phase and each move rebuilds the matrix from it. A phase starts again whenever the set of fingers changes. That keeps the "total change since the start" behaviour that the comment on the down touch describes, and it means no phase change ever moves the picture. The new phase simply starts from the matrix as it stands.

To tell fingers apart I track pointer ids, not indices. The down touch records event.getPointerId(0) as the active finger. A pinch also records the id of the finger that joined it. During a move, findPointerIndex turns those ids back into indices. I use a private constant of -1 for "no finger" instead of MotionEvent.INVALID_POINTER_ID, so the code does not depend on the API level that constant needs. findPointerIndex returns -1 for an unknown id, so one check covers both an unset id and a finger that is no longer down.

A second finger starts a pinch only when the view is already in DRAG or SCALE mode and the active finger is still present. A gesture this view declined never reaches here, because declining the down touch hands the whole gesture to the views underneath. A third finger during a pinch is ignored, since the condition excludes PINCH. Starting the pinch copies the matrix into startMatrix and records three things between the active finger and the new one: their midpoint, their spacing and the angle of the line joining them. This reuses startDistance and startAngle. That is safe because those values only matter for the mode they were set in, and the mode changes to PINCH at the same moment.

On each pinch move the matrix is rebuilt from startMatrix in three steps. First it is translated by how far the midpoint has moved. Then it is scaled by the ratio of current to starting spacing, about the current midpoint. Then it is rotated by the change in angle, about that same midpoint. Translating first and then scaling and rotating about the new midpoint keeps the point under the fingers fixed relative to them.

Example: fingers at (400, 800) and (600, 800) give a spacing of 200, an angle of 0 and a midpoint of (500, 800). If the second finger moves to (700, 800), the spacing is 300, so the scale is 1.5. The midpoint becomes (550, 800), so the picture shifts 50 pixels right and then grows by 1.5 about (550, 800). Under the present code the same input moves nothing, because the first finger did not move.

The spacing and angle computations appear both when the pinch starts and on every move. I give them two small private helpers so the two places cannot drift apart. A third helper sets up the pinch. If both fingers report exactly the same spot, the starting spacing is zero. In that case the scale falls back to 1 instead of dividing by zero, which would put an infinite or NaN scale into the matrix.

When a pinch finger lifts, the view handles ACTION_POINTER_UP. If the lifted id is one of the two pinch fingers, the other one becomes the active finger and the mode goes back to DRAG. startMatrix is recaptured from the current matrix, and startX and startY are taken from the remaining finger's present position. The lifted pointer is still present in that event, so findPointerIndex for the remaining id is valid. The picture keeps the scale and rotation the pinch gave it, and dragging continues smoothly.

If the active finger lifts outside a pinch, for instance when a third finger was ignored and the pinch has since ended, the mode drops to NONE and the active id is cleared. That finger was the only one moving the picture. Lifting a finger the view never tracked changes nothing.

Dropping to NONE in the middle of a gesture exposes a second problem. The move case currently resets the matrix to startMatrix unconditionally, before checking the mode. With the mode at NONE and fingers still down, each move would snap the picture back to the state it had when the last phase began. So the move case now returns early, before touching the matrix, when the mode is NONE, when the active finger cannot be found, or, in PINCH mode, when the second finger cannot be found. After that check it takes x and y from the active finger's index, not from index 0. This also fixes the single-finger drag after a pinch, where the surviving finger may not be index 0.

The SCALE branch stays as it is. It still measures distance and angle from the centre of the picture, which is computed from the corners at the top of the handler. It now simply receives the active finger's coordinates. A second finger during a control scale turns it into a pinch, which seems the natural reading of a two-finger gesture, and the picture keeps whatever size the control had given it.

ACTION_UP and ACTION_CANCEL now clear both pointer ids as well as the mode, so a new gesture always starts clean. Callers see no change in the interface. EditActivity still creates the sticker, sets the bitmap and the listener, and toggles setInEdit. onTop is still called once per down touch that starts a drag or a scale, and onDeleteClick and onEdit fire exactly as before. The header comment and the class comment both describe gestures, so both need to mention pinching and the restart of the copy when fingers change. Otherwise the claim that each move rebuilds from the down touch's copy would be wrong.

A test should do four things. It should put two pointers on a sticker 200 pixels apart, move one to 300 apart and check that the mapped width grows by 1.5 about the midpoint. It should turn the line between the pointers by 90 degrees and check the rotation. It should lift the first pointer and move the second, and check that the picture moves by exactly the second finger's movement with no jump. Finally, it should check that a plain single-finger drag and the corner control behave as before.

@@ -2,8 +2,10 @@
  * Holds one bitmap and a matrix that maps bitmap pixels to view coordinates. place() sets the
  * starting matrix lazily once the view has a width, and both drawing and touch handling begin by
  * calling it. A gesture copies the matrix into startMatrix on the down touch, and each move
- * rebuilds the matrix from that copy. Down touches on the picture or the delete control call the
- * listener, so it has to be set before then.
+ * rebuilds the matrix from that copy. A second finger takes a fresh copy for a pinch, and lifting
+ * one of the two pinch fingers takes another for a drag with the one that stays, so a change of
+ * fingers never moves the picture. Fingers are followed by pointer id, not by index. Down touches
+ * on the picture or the delete control call the listener, so it has to be set before then.
  */
 package com.sollalio.selfiewithchiranjeevi.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * A picture sticker: its bitmap is drawn through a matrix on a view that covers its parent.
- * One finger drags it, the bottom-right control scales and rotates it, the top-left control deletes it.
+ * One finger drags it, two fingers pinch to move, scale and rotate it about their midpoint, the
+ * bottom-right control scales and rotates it, the top-left control deletes it.
  * Touches off the picture and its controls go through to the views under it.
  */
 public class StickerView extends View {
@@ -32,7 +35,8 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -46,7 +50,11 @@
     private boolean inEdit, placed;
     private OperationListener operationListener;
     private int mode = NONE;
+    // the finger that moves the picture, and the other finger of a pinch
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
     private float startX, startY, startDistance, startAngle;
+    // the midpoint of the two pinch fingers when the pinch began
+    private float startMidX, startMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -134,6 +142,27 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+    }
+
+    // the distance between two pointers of the event, given by index
+    private float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    // the angle in degrees of the line from the first pointer to the second, given by index
+    private float turn(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    // Takes the matrix as it is now as the base of a pinch between the active and the second finger.
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(secondPointerId);
+        startMatrix.set(matrix);
+        startMidX = (event.getX(first) + event.getX(second)) / 2;
+        startMidY = (event.getY(first) + event.getY(second)) / 2;
+        startDistance = spacing(event, first, second);
+        startAngle = turn(event, first, second);
+        mode = PINCH;
     }
 
     @Override
@@ -167,6 +196,7 @@
                     return false;
                 }
                 operationListener.onTop(this);
+                activePointerId = event.getPointerId(0);
                 // Moves are applied to this copy rather than added step by step, so each move sets
                 // the total change since the down touch.
                 startMatrix.set(matrix);
@@ -175,7 +205,25 @@
                 startDistance = (float) Math.hypot(x - centerX, y - centerY);
                 startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a control scale into a pinch that starts from
+                // wherever the picture is now; further fingers are ignored.
+                if ((mode == DRAG || mode == SCALE) && event.findPointerIndex(activePointerId) >= 0) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                int second = mode == PINCH ? event.findPointerIndex(secondPointerId) : 0;
+                // Without a gesture, or with one of its fingers gone, a move must not reset the
+                // matrix to a stale copy.
+                if (mode == NONE || index < 0 || second < 0) {
+                    return true;
+                }
+                // Once a pinch has come and gone, the active finger need not be pointer index 0.
+                x = event.getX(index);
+                y = event.getY(index);
                 matrix.set(startMatrix);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - startX, y - startY);
@@ -188,12 +236,42 @@
                     float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate(angle - startAngle, centerX, centerY);
+                } else if (mode == PINCH) {
+                    // The picture follows the midpoint of the two fingers, grows with their
+                    // spacing and turns with the line between them, all about that midpoint.
+                    // Fingers 200 px apart that spread to 300 px make it 1.5 times as large.
+                    float midX = (x + event.getX(second)) / 2, midY = (y + event.getY(second)) / 2;
+                    float scale = startDistance > 0 ? spacing(event, index, second) / startDistance : 1;
+                    matrix.postTranslate(midX - startMidX, midY - startMidY);
+                    matrix.postScale(scale, scale, midX, midY);
+                    matrix.postRotate(turn(event, index, second) - startAngle, midX, midY);
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger that stays on carries on as a drag from where it is now, so the
+                    // picture neither jumps nor loses the scale and rotation of the pinch.
+                    activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = NO_POINTER;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    mode = DRAG;
+                    startMatrix.set(matrix);
+                    startX = event.getX(remaining);
+                    startY = event.getY(remaining);
+                } else if (liftedId == activePointerId) {
+                    // The only finger that moved the picture is gone, so it stays put until the
+                    // gesture ends.
+                    mode = NONE;
+                    activePointerId = NO_POINTER;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
         }
         return true;
